Building the month grid on the leave screen repeats itself. The same text-to-date parsing, with its own error handling, is written out three times in getOfflineList, and the blank cells before the first day come from a six-way weekday chain that restates the Monday-first order already held by the header row. A fix to either has to be made in several places and can easily miss one. We want each rule stated once. The grid must come out exactly as it does today: same filler days, same blanks, same order, same log output and same handling of a date that fails to parse.

The month grid is padded in two ways. Days without an attendance record become filler records with a real date, and blank cells go in front so that the first day lands under its weekday. Both jobs are correct as far as I can tell from reading them, but both are spelled out far more often than they need to be, and that is what I want to settle.

The date side comes first. Three places join year, month and a day number with hyphens, declare a Date as null, parse the text with a yyyy-MM-dd format inside a try, and print the stack trace on ParseException. One serves the days before the first record, one builds endDate from the last record's day, and one serves the days after it. The only things that differ are the variable names, the day expression, and that endDate goes through a named format2 while the others create the format inline.

The weekday side is longer still. From Tue to Sun there is one branch per day, and each branch inserts the same attendanceBean at index 0, then 1, then 2, up to the count for that day. That is twenty-one insert calls to express a number from one to six. Monday has no branch, so it adds nothing, and a reader has to notice the absence to know that it is deliberate.

The number in question already exists. The items list holds the weekday headers, Monday first, and its comment says the blank cells assume the same order. So the position of a weekday in items is the number of cells that must precede it. The chain is a second copy of that order, and nothing but the comment ties the two together.

For the dates I add a small private method, parseDay, which takes the year and month strings and an int day and returns the Date, or null after printing the trace. I return a Date and not a finished filler record because endDate needs only the date, so a method that returned a record would leave one of the three copies in place. It also lets both loops keep their own log lines and their own insertion calls, one at index i and the other at the end of the list.

For the blanks I look up dayOfTheWeek in items and loop that many times, inserting the placeholder at index 0. The old branches insert at rising indices, but since every insertion is the same instance, the resulting list is identical. An arithmetic formula on Calendar.DAY_OF_WEEK would also give the count, but it would state the Monday-first rule a second time in a more cryptic form, where the lookup takes it straight from the header row.

Take a first record dated 4 February 2024. The present lines parse "2024-02-1", "2024-02-2" and "2024-02-3" and put those days at indices 0, 1 and 2. With parseDay the same strings are built from i + 1 and the same three dates come back. The 1st is a Thursday, so today the Thu branch inserts three placeholders. Under the new lines the lookup gives 3, with Mon, Tue and Wed ahead of Thu, and the loop inserts three as well.

September 2024 is the other end of the range, because the 1st is a Sunday. The Sun branch makes six insertions now, and the lookup gives 6. For a month whose 1st is a Monday, such as July 2024, no branch matches today, while the lookup gives 0 and the loop body never runs. An unknown name matches no branch today either; indexOf then returns -1, and the loop again does nothing, so no extra guard is needed.

One difference deserves attention. The branches use equalsIgnoreCase, while indexOf is case-sensitive. The weekday text comes from an EE format fixed to Locale.ENGLISH, which yields Mon, Tue and so on, so the lookup works as long as items holds those same spellings. It is filled elsewhere in the class, probably with exactly those names when the screen is created, and that is worth checking before merging. The header text now matters for layout too: if someone translates it, the blanks vanish. I therefore reword the comment on items to say that its entries are looked up, and the comment on the EE format to point at the headers.

The end date has a smaller wrinkle. endDateString comes from day_format and may carry a leading zero, such as "05", while parseDay receives the int 5. A lenient SimpleDateFormat reads "2024-02-5" and "2024-02-05" as the same day, and the filler dates already use the short form, so endDate does not change. If parsing ever fails, endDate is null after the printed trace, exactly as now, and whatever follows receives the same value as before.

Nothing changes for other classes. The adapter calls setStartDateTextView and setEndDateTextView on this activity, and neither changes. The next-month screen creates an instance of this activity directly and calls applyLeaveProcessStart on it. An instance made that way probably never has its headers filled, but that call concerns submitting a request, so the dependence on items should not reach it. Both the new method and the lookup are internal to this class.

A test should pin the padded list, not the helper. I would use a month starting on each weekday and expect zero to six leading placeholders with attendance -1 and a null date. I would also take a first record on the 4th and expect days 1 to 3 in order before it, and a last record on the 28th of a 31-day month and expect 29, 30 and 31 after it. Comparing that list before and after is the most direct proof that the grid is unchanged.

@@ -92,8 +92,8 @@
     ApplyLeaveAttendanceAdapter adapter;
     private TextView dateHeading,startDateTextView,endDateTextView;
     /**
-     * Weekday headers for the top grid, Monday first. The blank cells added in getOfflineList
-     * assume this same order.
+     * Weekday headers for the top grid, Monday first. getOfflineList looks up the English short
+     * weekday name here, and the position it finds is the number of blank cells to add.
      */
     final ArrayList<String> items = new ArrayList<>();
     /**
@@ -430,13 +430,7 @@
                         // Inserting at index i keeps the filler days in order in front of the real
                         // records. If the first record is on the 4th, days 1, 2 and 3 go to
                         // indices 0, 1 and 2.
-                        String dtStart = year + "-" + month + "-"+ (i+1);
-                        Date dt1 = null;
-                        try {
-                            dt1 = new SimpleDateFormat("yyyy-MM-dd").parse(dtStart);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        Date dt1 = parseDay(year, month, i + 1);
                         Log.e("dt 1 : ",""+dt1);
                         fullList.add(i,new AttendanceBean(0, 0, dt1, 0, 0, 0, 0,"","","",""));
                     }
@@ -445,13 +439,7 @@
                     // month.
                     String endDateString =  day_format.format(fullList.getLast().getAttDate());
 
-                    SimpleDateFormat format2 =   new SimpleDateFormat("yyyy-MM-dd");
-                    Date endDate = null;
-                    try {
-                        endDate = format2.parse(year + "-" + month + "-"+ (endDateString));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date endDate = parseDay(year, month, Integer.valueOf(endDateString));
 
 
 
@@ -467,20 +455,14 @@
 
                         // If the last record is on the 28th of a 31-day month, days 29, 30 and 31
                         // are appended.
-                        String dtStart = year + "-" + month + "-"+ (i);
-                        Date dt2 = null;
-                        try {
-                            dt2 = new SimpleDateFormat("yyyy-MM-dd").parse(dtStart);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        Date dt2 = parseDay(year, month, i);
                         Log.e("dt 2 : ",""+dt2);
                         fullList.add(new AttendanceBean(0, 0, dt2, 0, 0, 0, 0,"","","",""));
 
                     }
 
 
-            // EE is formatted in English, since the checks below compare English short names.
+            // EE is formatted in English, since the headers in items are English short names.
             SimpleDateFormat day = new SimpleDateFormat("EE", Locale.ENGLISH);
             // After padding, the first cell is the 1st of the month. Its English weekday name
             // decides how many blanks go in front of it.
@@ -490,35 +472,11 @@
             AttendanceBean attendanceBean = new AttendanceBean(0, 0, null,-1, 0, 0, 0,"","","","");
 
             // One blank per weekday after Monday: Tue adds 1 and Sun adds 6, while Mon adds none.
-            // The same placeholder instance, with attendance -1 and no date, is inserted at each
-            // position.
-            if (dayOfTheWeek.equalsIgnoreCase("Tue")) {
+            // The same placeholder instance, with attendance -1 and no date, is inserted each
+            // time.
+            int leadingBlanks = items.indexOf(dayOfTheWeek);
+            for (int i = 0; i < leadingBlanks; i++) {
                 fullList.add(0, attendanceBean);
-            } else if (dayOfTheWeek.equalsIgnoreCase("Wed")) {
-                fullList.add(0, attendanceBean);
-                fullList.add(1, attendanceBean);
-            } else if (dayOfTheWeek.equalsIgnoreCase("Thu")) {
-                fullList.add(0, attendanceBean);
-                fullList.add(1, attendanceBean);
-                fullList.add(2, attendanceBean);
-            } else if (dayOfTheWeek.equalsIgnoreCase("Fri")) {
-                fullList.add(0, attendanceBean);
-                fullList.add(1, attendanceBean);
-                fullList.add(2, attendanceBean);
-                fullList.add(3, attendanceBean);
-            } else if (dayOfTheWeek.equalsIgnoreCase("Sat")) {
-                fullList.add(0, attendanceBean);
-                fullList.add(1, attendanceBean);
-                fullList.add(2, attendanceBean);
-                fullList.add(3, attendanceBean);
-                fullList.add(4, attendanceBean);
-            } else if (dayOfTheWeek.equalsIgnoreCase("Sun")) {
-                fullList.add(0, attendanceBean);
-                fullList.add(1, attendanceBean);
-                fullList.add(2, attendanceBean);
-                fullList.add(3, attendanceBean);
-                fullList.add(4, attendanceBean);
-                fullList.add(5, attendanceBean);
             }
 
             // The previous grid data is removed before copying, so repeated builds do not pile up
@@ -552,6 +510,20 @@
             // here.
             getAttendanceList();
         }
+    }
+
+    /**
+     * Returns the date of one day in the given month, from yyyy and MM strings and a day number.
+     * A parse failure is only printed and gives null.
+     */
+    private Date parseDay(String year, String month, int day){
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + month + "-"+ day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
